The dbMonitor log test is slower and more wasteful than it needs to be. Before its first look at the log it always sleeps for 100 ms, even when the record is already there. After that, every poll reopens the debug log and decodes the whole file again, so the cost of each poll grows with the log. It also stops polling as soon as "openCount" shows up, even though it then asserts on two separate strings. It should notice the record as soon as it is written and read each byte of the log only once. It should keep polling until everything it asserts on is present, within the same time limit of about 8 seconds.

The dbMonitor test opens a connection with loggerLevel=debug and runs one query. It then waits for the monitor record to reach the log file. The wait is a loop of up to 80 rounds. Each round first calls Thread.sleep(100) and then Files.readString(log), and the loop ends once the text contains "openCount". After the loop, two assertions check for "\"openCount\": \"1\"" and "Destination host:port".

This loop does work it does not need to do. The sleep comes before the read, so even a record that is already written costs 100 ms before the test sees it. Each Files.readString opens the file, reads it from byte zero, decodes all of it as UTF-8 and builds a new String. With debug logging on, the file keeps growing during the wait. If the record turns up on poll k, the test has read roughly k copies of a growing file, when one pass over each byte would do. The contains check also scans the whole string again each round.

The stop condition does not match the assertions. The loop stops at the bare word "openCount", but the test then requires both the exact "\"openCount\": \"1\"" text and "Destination host:port". If the monitor writes those pieces in more than one flush, the loop can stop on the first flush and the assertions can fail on a log that would have been complete one poll later. That is a timing-dependent failure, and the fix is to wait for exactly what is asserted.

My plan is a small helper beside connect and selectOne. It takes the log path and the strings to wait for, polls until every one of them has appeared or the rounds run out, and returns all the text it has read. The test then asserts on that returned text exactly as it does now. The failure message is still the full log text, so a miss shows everything that was written.

Inside the helper the file is opened once as a FileChannel, and the channel's position carries over from poll to poll. Each poll therefore reads only the bytes appended since the previous one. The first round does not sleep, and each later round sleeps 100 ms before it reads. That gives at most 80 reads and 79 sleeps, still about 8 seconds in total, which keeps the comment's bound true.

Decoding appended bytes in chunks has one trap: a multi-byte UTF-8 character can be split across two reads. I use a CharsetDecoder with endOfInput false and compact the byte buffer after each decode. Any trailing partial sequence, at most three bytes, then stays at the front of the buffer and is completed by the next read.

The char buffer has the same capacity as the byte buffer. UTF-8 never produces more chars than bytes, including for four-byte sequences that become two chars, so a decode call can never overflow the char buffer and leave decodable bytes behind. Since at most three bytes are carried over, the byte buffer always has room and channel.read never returns 0 just because the buffer is full. The read loop runs while read returns more than 0 and stops at end of file, which returns -1.

The decoder is set to replace malformed or unmappable input. With the default REPORT action, a bad byte would make decode return an error result that leaves the bytes in place, and the loop would stall on them forever. Files.readString would have thrown instead. Replacing keeps the test moving, and any real problem still surfaces as a failed assertion that shows the text.

The search is incremental as well. For each string not yet found, indexOf starts at the old text length minus the string's length plus one, never below zero. The scan therefore covers the new text plus just enough of the old text to catch a match that straddles the point where the previous poll stopped. Found strings are ticked off and not searched again, and the loop ends when none are missing.

Two examples. Suppose the record is already fully written when selectOne returns. Today the test sleeps 100 ms, reads the whole file once and stops. With the helper, the first read happens immediately, both strings are found, and there is no sleep at all. Now suppose the openCount line lands about 30 ms after the query and the Destination line one flush later, around 150 ms. Today the first read at 100 ms sees "openCount", the loop exits, and the Destination assertion fails. With the helper, the read at 0 ms misses, the read at about 100 ms finds only openCount, and the read at about 200 ms picks up just the appended bytes and finds the Destination line. The test then passes, having read each byte of the file once.

Besides the new helper, only this test body changes, so the other tests and the connect and selectOne helpers keep their behaviour. The imports gain IOException, ByteBuffer, CharBuffer, FileChannel, CharsetDecoder, CodingErrorAction, StandardCharsets and StandardOpenOption. The struct test already writes java.io.IOException fully qualified in its catch, which still compiles with the new import. The comment above the wait has to change, because it describes re-reading the file until openCount shows up.

The two assertions stay exactly as they are, so no check is loosened. Waiting for the exact asserted strings tightens the test: a record with a different openCount value now means polling continues to the full limit before the same assertion fails. That is slower only on a failing run. A passing run is never slower than before, and usually it is faster by at least the first 100 ms.

@@ -27,8 +27,16 @@
 import stubs.gaussdb.GaussdbRelay;
 import support.TestServers;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -60,6 +68,47 @@
             assertTrue(rs.next());
             return rs.getInt(1);
         }
+    }
+
+    private static String awaitLogText(Path log, String... needles) throws IOException, InterruptedException {
+        // Polls the log until every needle has appeared, at most 80 reads about 100 ms apart, and
+        // gives back all text read so far. The file is opened once and each poll reads only the
+        // bytes appended since the last one; a needle is searched for only in the new text plus
+        // enough of the old to catch a match that spans the boundary.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // A UTF-8 byte never decodes to more than one char, so equal sizes keep the char buffer
+        // from overflowing; at most three bytes of a split character stay behind between reads.
+        ByteBuffer bytes = ByteBuffer.allocate(8192);
+        CharBuffer chars = CharBuffer.allocate(8192);
+        StringBuilder text = new StringBuilder();
+        boolean[] found = new boolean[needles.length];
+        int missing = needles.length;
+        try (FileChannel channel = FileChannel.open(log, StandardOpenOption.READ)) {
+            for (int i = 0; i < 80 && missing > 0; i++) {
+                if (i > 0) {
+                    Thread.sleep(100);
+                }
+                int scanned = text.length();
+                while (channel.read(bytes) > 0) {
+                    bytes.flip();
+                    decoder.decode(bytes, chars, false);
+                    bytes.compact();
+                    chars.flip();
+                    text.append(chars);
+                    chars.clear();
+                }
+                for (int k = 0; k < needles.length; k++) {
+                    int from = Math.max(0, scanned - needles[k].length() + 1);
+                    if (!found[k] && text.indexOf(needles[k], from) >= 0) {
+                        found[k] = true;
+                        missing--;
+                    }
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -174,13 +223,10 @@
         try (GaussdbRelay relay = TestServers.newRelay("B", null);
              Connection c = connect(relay, "dbMonitor=true&loggerLevel=debug&loggerFile=" + log)) {
             assertEquals(1, selectOne(c, "select 1"));
-            String text = "";
-            // The record may appear after the query has returned, so the file is re-read every 100
-            // ms, at most 80 times (about 8 seconds), until openCount shows up.
-            for (int i = 0; i < 80 && !text.contains("openCount"); i++) {
-                Thread.sleep(100);
-                text = Files.readString(log);
-            }
+            // The record may appear after the query has returned, so the log is polled until both
+            // strings asserted below show up, at most 80 reads about 100 ms apart (about 8
+            // seconds), reading each appended byte only once.
+            String text = awaitLogText(log, "\"openCount\": \"1\"", "Destination host:port");
             // The log text is the failure message, so a miss shows what was written.
             assertTrue(text.contains("\"openCount\": \"1\""), text);
             assertTrue(text.contains("Destination host:port"), text);
